When loading the destination event's RFID earmarks fails, or when moving the remaining tags onto an earmark fails, the user gets an alert with only an OK button. To try again they have to close everything and walk back through the event menu. The earmark list also cannot be loaded a second time: each load adds another "Create New Earmark" entry and repeats the fetched earmarks. Both error alerts should offer to retry the failed request, and each load should show the placeholder followed by the current earmarks exactly once. A fetch that fails halfway should leave nothing stale behind.

Today `showDialog` opens a loading dialog, appends a placeholder `HarvestRFIDInputObject` to `harvestRFIDInputObjects` and fires a `NetworkTask`. If the fetch succeeds, `loadIntoUI` builds the picker. If it fails, it calls `showErrorMessage`, which builds an alert whose only button is OK. Picking a real earmark in the picker runs a second `NetworkTask` written inline inside the picker's click listener. When that move fails, the user also gets `showErrorMessage` with only OK. In both cases the failed request is thrown away. The user has to back out to the event menu, which creates this object and calls `showDialog` once, and choose everything again.

The fix looks simple: let the alert run the request again. Two things in the current structure stop that.

The first is the list. `showDialog` never clears `harvestRFIDInputObjects`. Running it a second time on the same instance appends a second placeholder and the whole reply again. Say the destination event has two earmarks. After one call the list holds three entries: the placeholder and both earmarks. After a second call it holds six, with placeholders at index 0 and index 3. The field's own javadoc hedges with "on a first showDialog call", which shows the code already assumes it runs only once. A retry of the fetch has to reset the list first.

The second problem is in `parseResults`. It appends each Gson-mapped element straight into the shared list. If the third element of a reply fails to parse, the first two are already in the list. The comment there states this openly. The picker is not shown on failure, so today those leftover entries just sit there. With a retry they would mix with the next attempt's results. I want the earmarks parsed into a local list and appended with `addAll` only after every element has parsed. A failed fetch then leaves just the placeholder. Together with clearing at the start of `showDialog`, every load yields the placeholder followed by the reply, exactly once.

The move request has a different problem: it has no name. It lives as an anonymous `NetworkTask` deep inside the `builder.setAdapter` listener, so nothing outside that listener can run it again. I will move it into a private method that takes the chosen destination earmark. It builds the same URL from `srcHarvestEventId`, `destHarvestEventId`, `selectedRFIDInput.getPayloadId()` and the destination's payload id, shows the same "Loading..." dialog, and parses the status exactly as before. On failure, its Retry action calls the same method with the same destination. The picker's else branch shrinks to a single call. The URL format, the parameters and the status check stay character for character, so the server sees the same requests. The example URL comment moves with the code.

For the alert itself I considered two options. One was a second, separate retry-only alert method next to `showErrorMessage`. The other was to give `showErrorMessage` a four-argument form that takes a `Runnable`. I prefer the overload. `showErrorMessage` is public and may be called from elsewhere, so its three-argument form has to keep producing the plain OK alert. Having it delegate with a null retry keeps a single place where the alert is built. With a non-null retry, the alert gets a "Retry" positive button that dismisses the alert and runs the action, and a Cancel negative button that only dismisses. The title, message and warning icon stay the same, so the text the user reads does not change. Only the buttons differ. `Runnable` is in `java.lang`, so no import is needed.

I also thought about retrying the fetch automatically a few times before giving up. I decided against it. The fetch reports failures through `app.sendErrorMessage`, and a blind loop would flood that channel. It would also hide a persistent server error behind a long spinner. For the move, an automatic retry is worse: the user should decide whether to send a state-changing request again. A button the user presses is the right level.

The progress dialogs need care. In the fetch's `loadIntoUI`, `progressDialog.dismiss()` runs after either branch, synchronously, before the error alert can be clicked. When Retry later calls `showDialog`, the field is assigned a fresh loading dialog, and that dialog is dismissed by the new task's `loadIntoUI`. The comment there, saying the dismiss does not touch the move dialog, stays true. In the move path, the failure branch dismisses `progressDialog` before showing the alert. Pressing Retry then creates a new "Loading..." dialog. So no dialog is left orphaned and none is dismissed twice.

The Runnables must capture the right values. The fetch retry simply calls `showDialog()` on the same instance, which has the same events and the same selected input. The move retry needs the destination earmark. That is why the new method's parameter is `final`: the anonymous `Runnable`, nested inside the anonymous `AsyncInterface`, can then capture it under Java 7 rules. Retrying a move only resends the request. It does not reopen the picker. If the user wants a different earmark, Cancel and starting over still works.

One behaviour worth noting: if a move actually succeeded on the server but the reply was lost, a retry sends the same request again. The server then answers with some status. A status other than "ok" shows up as another error alert with the server's text, exactly as the status check does today. This needs no extra handling on our side.

Comments that would become false need fixing. The header comment says nothing about retries and should mention them. The field javadoc's "on a first showDialog call" becomes "on every call", plus the note about a failed fetch. The `parseResults` comment about leftover entries is replaced. The comment in `showErrorMessage` claims the plain OK alert serves both requests; after the change that is no longer true.

Example runs. Take source event 12, destination event 15, selected payload 7, and a reply with two earmarks where the second is payload 9. Today, a first load shows three rows. Reopening the same object would show six, including two "Create New Earmark" rows. After the change both loads show three. Now suppose the move to payload 9 returns status "locked". Today the user sees "Unable to update tags" with "Error message: locked" and only OK. After the change the same title and message appear with Retry and Cancel, and Retry requests the same `harvestEventId=12&destinationHarvestEventId=15&sourcePayloadId=7&destPayloadId=9` URL again.

A test should pin these down. Two loads on one instance leave the list at one placeholder plus the reply. A reply whose last element fails to map leaves only the placeholder. Retry after a move failure issues the identical URL. The three-argument `showErrorMessage` still shows a single OK button. The success path should still show the toast and call `refresh(false)` on the host `HarvestRFIDInputList`.

@@ -5,7 +5,8 @@
  * picker dialog backed by HarvestRFIDInputArrayAdapter. Picking the placeholder opens
  * ModifyRemainingTags_EarmarkMenu with both event ids. Picking a real earmark sends a move request
  * naming the source and destination events and payloads. The progressDialog field is used first
- * for loading the list, then for the move request.
+ * for loading the list, then for the move request. When either request fails, the error alert
+ * offers Retry, which repeats the same request; the list is rebuilt from scratch on every load.
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -39,8 +40,8 @@
 	private int destHarvestEventId;
 	private FruitTrackerApp app;
 	/**
-	 * Backing list for the adapter: on a first showDialog call, index 0 holds the placeholder and
-	 * the server earmarks follow in reply order.
+	 * Backing list for the adapter, rebuilt on every showDialog call: index 0 holds the placeholder
+	 * and the server earmarks follow in reply order. After a failed fetch it holds only the placeholder.
 	 */
 	private ArrayList<HarvestRFIDInputObject> harvestRFIDInputObjects;
 
@@ -57,6 +58,8 @@
 		// The loading dialog stays up until loadIntoUI dismisses it, on both success and failure.
 		// The placeholder is added before the request so it comes ahead of every fetched earmark.
 		progressDialog = ProgressDialog.show(c, "Loading RFID inputs...", "Please wait...", true);
+		// Start from an empty list so a retried load does not repeat the placeholder or earmarks.
+		harvestRFIDInputObjects.clear();
 		//mark the first option as a placeholder for creating a new RFID earmark
 		harvestRFIDInputObjects.add(new HarvestRFIDInputObject("Create New Earmark", "-1", "-1", -1, -1, -1, "Move tag to a new earmark", true));
 		//populate the RFID menu with a list of earmarked inputs for the destination harvest event
@@ -67,13 +70,16 @@
 					String resultString) {
 				NetworkResultSuccess resultSuccess = new NetworkResultSuccess();
 				try{
-					// The reply must be a JSON array. Each element is turned back into text,
-					// mapped by Gson onto HarvestRFIDInputObject and appended. If an element
-					// fails, the ones appended before it stay in the list.
+					// The reply must be a JSON array. Each element is turned back into text and
+					// mapped by Gson onto HarvestRFIDInputObject. The earmarks are appended only
+					// once every element has parsed, so a failed fetch leaves just the placeholder.
 					JSONArray jsonArray = new JSONArray(resultString);
+					ArrayList<HarvestRFIDInputObject> fetched = new ArrayList<HarvestRFIDInputObject>();
 
 					for(int i = 0; i < jsonArray.length(); i++)
-						harvestRFIDInputObjects.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), HarvestRFIDInputObject.class));
+						fetched.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), HarvestRFIDInputObject.class));
+
+					harvestRFIDInputObjects.addAll(fetched);
 
 				}catch(Exception e){
 					// A fetch or parse failure is reported through the app and becomes an
@@ -115,61 +121,18 @@
 						        dialog.dismiss();
 							}else{
 								//move all tags to the selected earmark
-								String url = "/croptracker/harvest/action/moveRemainingHarvestRFIDToExistingEarmark?" +
-										"harvestEventId="+srcHarvestEventId+"&destinationHarvestEventId=" + destHarvestEventId +"&sourcePayloadId=" +
-										selectedRFIDInput.getPayloadId() + "&destPayloadId="+adapter.getItem(item).getPayloadId();
-
-								//transmit request to the server
-								progressDialog = ProgressDialog.show(c, "Loading...", "Please wait...", true);
-								// For example, source event 12, destination event 15 and payloads
-								// 7 and 9 give
-								// moveRemainingHarvestRFIDToExistingEarmark?harvestEventId=12&destinationHarvestEventId=15&sourcePayloadId=7&destPayloadId=9.
-								NetworkTask moveTags = new NetworkTask(c, url, new AsyncInterface() {
-
-									@Override
-									public NetworkResultSuccess parseResults(
-											String resultString) {
-										NetworkResultSuccess resultSuccess = new NetworkResultSuccess();
-										try{
-											JSONObject resultObj = new JSONObject(resultString);
-
-											// A missing status key or status ok counts as success;
-											// any other status text is reported as the error.
-											if(resultObj.has("status") && !resultObj.getString("status").equals("ok")){
-												resultSuccess.setErrorMsg(resultObj.getString("status"));
-												resultSuccess.setSuccess(false);
-											}
-
-										}catch(Exception e){
-											app.sendErrorMessage(c, e);
-											e.printStackTrace();
-											resultSuccess.setErrorMsg(e.getMessage());
-											resultSuccess.setSuccess(false);
-										}
-										return resultSuccess;
-									}
-
-									@Override
-									public void loadIntoUI(NetworkResultSuccess result) {
-										// On success the host screen is refreshed, which requires
-										// the context to be a HarvestRFIDInputList.
-										if(result.isSuccess()){
-											Toast.makeText(c, "Tags moved successfully", Toast.LENGTH_SHORT).show();
-											((HarvestRFIDInputList) c).refresh(false);
-											progressDialog.dismiss();
-										}else{
-											progressDialog.dismiss();
-											showErrorMessage(c, "Unable to update tags", "Error message: " + result.getErrorMsg());
-										}
-									}
-								});
-								moveTags.execute((Void) null);
+								moveTagsToEarmark(adapter.getItem(item));
 							}
 						}
 					});
 					builder.show();
 				}else{
-					showErrorMessage(c, "Error retrieving RFID earmarks", "Error message: " + result.getErrorMsg());
+					showErrorMessage(c, "Error retrieving RFID earmarks", "Error message: " + result.getErrorMsg(), new Runnable() {
+						public void run() {
+							// Reloads the whole list; showDialog resets it before fetching.
+							showDialog();
+						}
+					});
 				}
 				// Dismisses the loading dialog after either branch. The move request's own dialog
 				// is created later, on click, so this call does not touch it.
@@ -177,6 +140,68 @@
 			}
 		});
 		populateMenu.execute((Void) null);
+	}
+
+	/**
+	 * Moves the remaining tags of the selected RFID input onto an existing earmark of the
+	 * destination harvest event. A failed request can be sent again from the error alert.
+	 * @param destination Earmark picked from the list
+	 */
+	private void moveTagsToEarmark(final HarvestRFIDInputObject destination){
+		String url = "/croptracker/harvest/action/moveRemainingHarvestRFIDToExistingEarmark?" +
+				"harvestEventId="+srcHarvestEventId+"&destinationHarvestEventId=" + destHarvestEventId +"&sourcePayloadId=" +
+				selectedRFIDInput.getPayloadId() + "&destPayloadId="+destination.getPayloadId();
+
+		//transmit request to the server
+		progressDialog = ProgressDialog.show(c, "Loading...", "Please wait...", true);
+		// For example, source event 12, destination event 15 and payloads
+		// 7 and 9 give
+		// moveRemainingHarvestRFIDToExistingEarmark?harvestEventId=12&destinationHarvestEventId=15&sourcePayloadId=7&destPayloadId=9.
+		NetworkTask moveTags = new NetworkTask(c, url, new AsyncInterface() {
+
+			@Override
+			public NetworkResultSuccess parseResults(
+					String resultString) {
+				NetworkResultSuccess resultSuccess = new NetworkResultSuccess();
+				try{
+					JSONObject resultObj = new JSONObject(resultString);
+
+					// A missing status key or status ok counts as success;
+					// any other status text is reported as the error.
+					if(resultObj.has("status") && !resultObj.getString("status").equals("ok")){
+						resultSuccess.setErrorMsg(resultObj.getString("status"));
+						resultSuccess.setSuccess(false);
+					}
+
+				}catch(Exception e){
+					app.sendErrorMessage(c, e);
+					e.printStackTrace();
+					resultSuccess.setErrorMsg(e.getMessage());
+					resultSuccess.setSuccess(false);
+				}
+				return resultSuccess;
+			}
+
+			@Override
+			public void loadIntoUI(NetworkResultSuccess result) {
+				// On success the host screen is refreshed, which requires
+				// the context to be a HarvestRFIDInputList.
+				if(result.isSuccess()){
+					Toast.makeText(c, "Tags moved successfully", Toast.LENGTH_SHORT).show();
+					((HarvestRFIDInputList) c).refresh(false);
+					progressDialog.dismiss();
+				}else{
+					progressDialog.dismiss();
+					showErrorMessage(c, "Unable to update tags", "Error message: " + result.getErrorMsg(), new Runnable() {
+						public void run() {
+							// Sends the same request again for the same earmark.
+							moveTagsToEarmark(destination);
+						}
+					});
+				}
+			}
+		});
+		moveTags.execute((Void) null);
 	}
 
 	/**
@@ -186,17 +211,42 @@
 	 * @param message Alert Message
 	 */
 	public void showErrorMessage(Context c, String title, String message){
-		// A plain alert with an OK button that only dismisses it; it is used for both the list
-		// fetch and the move request.
-		new AlertDialog.Builder(c)
+		// A plain alert with an OK button that only dismisses it.
+		showErrorMessage(c, title, message, null);
+	}
+
+	/**
+	 * Display error message that can offer to repeat the failed request
+	 * @param c Calling context
+	 * @param title Alert Title
+	 * @param message Alert Message
+	 * @param retry Run when Retry is pressed; null gives a plain alert with only OK
+	 */
+	public void showErrorMessage(Context c, String title, String message, final Runnable retry){
+		// Used for both the list fetch and the move request, each passing a way to repeat itself.
+		AlertDialog.Builder builder = new AlertDialog.Builder(c)
 		.setTitle(title)
 		.setMessage(message)
-		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int whichButton) {
-				dialog.dismiss();
-			}
-		})
-		.setIcon(android.R.drawable.ic_dialog_alert)
-		.show();
+		.setIcon(android.R.drawable.ic_dialog_alert);
+		if(retry == null){
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+		}else{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+			builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					dialog.dismiss();
+				}
+			});
+		}
+		builder.show();
 	}
 }
